The activity stack can only finish screens one at a time: the current one, the top-most of one class, or every instance of one class. It can also finish all of them. After a flow such as an order and its payment, going back to an earlier screen means several separate class-by-class calls. Any screen those calls miss stays open above the target.

The stack should support two more operations. One finishes everything above the top-most screen of a given class, so that screen is on top again. The other finishes everything except screens of a given class.

Today the manager keeps a plain list in push order and offers five ways to take activities off it. The class-based `removeActivityFromStack` scans from the top, finishes the first activity whose class matches exactly, and stops. `removeAllActivityFromStack` finishes every instance of a class. `popCurretentActivity` finishes the top one. `popAllActivity` finishes everything from the top down. None of these says "go back to this screen". Callers that want that have to know and name each class that may sit above the target. In the program, `OrderPaySuccessActivity` and `HospitalItemActiveOrderConfirmActivity` remove `HospitalDetailActivity` by class, and `OrderPayActivity` clears `BaseActiveWebActivity` instances. That is piecemeal cleanup of a flow, and it breaks as soon as a new screen is inserted into the flow.

I want two operations that rest on the stack order this class already owns. `popToActivity(Class<?>)` finishes every activity above the top-most instance of the class and returns true. If no instance is on the stack, it returns false and finishes nothing, so a caller can fall back to starting the screen. `popAllActivityExcept(Class<?>)` finishes everything whose class differs, top-most first, which suits "back to main" after a completed flow. I thought about building these from the existing calls in a loop. But the class-based remove always takes the top-most match, which is the wrong tool for "everything above X", and repeated calls each rescan the list.

Both new operations and the existing class-based remove need the same scan: the index of the top-most activity of an exact class. I pull that into a private `indexOfTopActivity` returning -1 when absent. `removeActivityFromStack(Class)` then becomes a lookup plus `mActivityStack.remove(index).finish()`. Its order is unchanged: it takes the activity off the list first and then finishes it, and does nothing when there is no match. The helper is only called from synchronized methods, so it needs no lock of its own. I also add a public `hasActivity(Class<?>)` on the same helper so callers can ask before deciding whether to pop back or start anew.

Class matching stays `getClass().equals(cls)`, exactly as the existing methods do, so subclasses are not matched by their parent class. Mixing `isInstance` semantics into only the new calls would make the API inconsistent. Finishing order follows `popAllActivity`: from the top of the stack downward, so the screens close in the order the user would see them leave.

There is a subtlety with finish and the stack. `finish()` does not destroy the activity synchronously. Later, `onDestroy` in the base activity probably calls `removeActivityFromStack(Activity)`, and by then the entry is already gone, which `List.remove(Object)` tolerates. In `popToActivity` I remove by index from the end down to `index + 1`. Removing from the tail never shifts the positions still to be visited, and the target at `index` is left in place. In `popAllActivityExcept` I walk from the top with an index for the same reason: removing at `i` only shifts elements above `i`, and those were already visited.

Take the stack [Main, HospitalDetail, OrderConfirm, OrderPay]. Today, returning to HospitalDetail takes two class-based removes naming OrderPay's and OrderConfirm's classes. With `popToActivity(HospitalDetail.class)`, OrderPay is finished, then OrderConfirm, and the stack is [Main, HospitalDetail] with true returned. `currentActivity()` then yields HospitalDetail. With a class that is not on the stack, the result is false and the list is untouched. `popAllActivityExcept(Main.class)` on the same stack finishes OrderPay, OrderConfirm and HospitalDetail in that order and leaves [Main]. If Main was pushed twice, both instances stay.

Edge cases: on an empty stack, `popToActivity` returns false and `popAllActivityExcept` does nothing. If the target is already on top, `popToActivity` finishes nothing and returns true. If the class appears several times, only the entries above the top-most instance are finished, and lower instances and whatever sits between them stay. The class comment currently lists pop and class-based remove as the calls that finish activities. I extend it to mention going back to a given screen, so it stays accurate.

Tests should pin down several things with mocked or Robolectric activities. The returned boolean and the remaining stack for present and absent classes. The finish order from the top. That the target itself is never finished. That duplicates below the top-most match survive. And that `removeActivityFromStack(Class)` still finishes only the top-most match. Nothing that existing callers do changes. `currentActivity`, `pushActivity`, both existing remove variants, `popCurretentActivity` and `popAllActivity` keep their signatures and results.

@@ -7,7 +7,8 @@
 
 /**
  * The stack of open activities: each BaseActivity pushes itself when created and removes itself
- * when destroyed. The pop and class-based remove calls finish the activities they take off.
+ * when destroyed. The pop and class-based remove calls finish the activities they take off,
+ * including the calls that go back to an earlier screen by finishing everything above it.
  */
 public class MyActivityManager {
 
@@ -33,6 +34,21 @@
         return mActivityStack.isEmpty() ? null : mActivityStack.get(mActivityStack.size() - 1);
     }
 
+    /** Whether an activity of that class is on the stack. */
+    public synchronized boolean hasActivity(Class<?> cls) {
+        return indexOfTopActivity(cls) >= 0;
+    }
+
+    /** Index of the top-most activity of that class on the stack, or -1. */
+    private int indexOfTopActivity(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Takes the activity off the stack without finishing it (it is being destroyed). */
     public synchronized void removeActivityFromStack(Activity activity) {
         mActivityStack.remove(activity);
@@ -40,13 +56,9 @@
 
     /** Finishes the top-most activity of that class and takes it off the stack. */
     public synchronized void removeActivityFromStack(Class<?> cls) {
-        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                mActivityStack.remove(i);
-                activity.finish();
-                return;
-            }
+        int index = indexOfTopActivity(cls);
+        if (index >= 0) {
+            mActivityStack.remove(index).finish();
         }
     }
 
@@ -69,6 +81,22 @@
         }
     }
 
+    /**
+     * Finishes every activity above the top-most activity of that class, which becomes the
+     * current one again. Returns false and finishes nothing if no activity of that class is
+     * on the stack.
+     */
+    public synchronized boolean popToActivity(Class<?> cls) {
+        int index = indexOfTopActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = mActivityStack.size() - 1; i > index; i--) {
+            mActivityStack.remove(i).finish();
+        }
+        return true;
+    }
+
     /** Finishes every activity, which closes the app. */
     public synchronized void popAllActivity() {
         List<Activity> activities = new ArrayList<>(mActivityStack);
@@ -77,4 +105,15 @@
             activities.get(i).finish();
         }
     }
+
+    /** Finishes every activity except those of that class, top-most first. */
+    public synchronized void popAllActivityExcept(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.getClass().equals(cls)) {
+                mActivityStack.remove(i);
+                activity.finish();
+            }
+        }
+    }
 }
